`showToast` always puts its message up right away, even when the user has already left the app. Because it can be called from any thread, a result that arrives late can pop up over another app or the home screen, where it makes no sense, and it is gone by the time the user returns. Callers need a way to ask that a message wait until the app is on screen again. If several such messages are waiting, the latest one is enough. Toasts that don't ask for this must behave exactly as they do today.

Today `showToast(message: String)` does one thing: it posts to `uiHandler`, and the posted block builds a `Toast` with `Toast.LENGTH_SHORT` and shows it. The overload that takes a string resource resolves the text with `getString` and passes it on. Neither of them looks at whether the app is on screen, and neither gives the caller a way to say that this matters.

That is a real gap because `uiHandler` is bound to the main looper precisely so that `showToast` can be called from any thread. Work on another thread may finish long after the user has pressed Home. Suppose a caller passes "Saved" ten seconds after the user has left. The block runs, the toast appears over whatever is in front, and nothing is left to show when the user comes back.

Checking the state in each caller would be the wrong place for it. A caller on a background thread has no activity to ask, and a check made there could be out of date by the time the posted block runs. The application object lives as long as the process and can observe every activity, so it should keep the count, and `showToast` should consult it inside the posted block.

I count started activities through `registerActivityLifecycleCallbacks`, which `Application` already offers, so no new library is needed. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and the app is in the foreground while the count is above 0. I choose started rather than resumed because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a toast makes sense there.

The callbacks are registered in `onCreate`, right after `context` and `preferences` are set. No activity can start before the application's `onCreate` has finished, so the count is right from the first activity on. If the process is started for background work only, the count is still 0, and a message that asks to wait is kept until the first activity starts.

The option is a Boolean parameter, `holdInBackground`, with the default `false`, on both overloads. The file serves Java code as well as Kotlin, so I mark both functions `@JvmOverloads`, which keeps the one-argument methods on the companion for Java. Existing Kotlin calls such as `VHXApplication.showToast(R.string.general_my_list_added_message_text)` compile as they stand and take the default. I also give the resource overload a block body; it returns `Unit` either way.

For the waiting message I keep a single `heldToast` string and not a list. Toasts shown one after another queue up, so a user who returns after five background results would have to sit through all five, most of them stale. Keeping only the last one is a deliberate loss, and the KDoc says so, so that nobody uses the option for messages that must all be seen. The text is resolved when `showToast` is called, so a held message keeps the language it had then.

Take "Saved" with `holdInBackground = true`, arriving after the only activity has stopped. At present no such request can be made, and the message appears at once over another app. With the option, the posted block finds a count of 0 and sets `heldToast` to "Saved" without showing anything. When the user returns, the count goes from 0 to 1, `showHeldToast` clears the field and shows "Saved". If "Removed" had also arrived in the meantime, it would have replaced "Saved" and would be the only one to appear. Without the option, both still appear immediately, as they do now.

Moving between screens must not be mistaken for a return to the app. When activity A opens activity B, B normally starts before A stops, so the count goes 1, 2, 1 and never reaches 0. The held message is shown only when a start brings the count to exactly 1. A recreated activity, as after a rotation, can take the count through 0, but that does no harm: at worst a message waits for the moment until the new instance starts, which is an advantage of holding messages over dropping them.

Threading stays simple. The system calls the lifecycle callbacks on the main thread, and the block posted to `uiHandler` runs there too, so the count and `heldToast` are only ever used on one thread and need no lock. `showHeldToast` shows the toast directly and does not post it again, because another post could put the older message behind a newer one that is already in the queue. Both paths go through one small `displayToast` function, so the duration and the context are the same for held and immediate messages.

A held message lives in memory only. If the system kills the process while the app is in the background, the message is lost, which I accept for a toast. Writing it to the preferences would bring back old news at some much later launch. The comment at the top of the file lists what `onCreate` sets up, so it should mention the activity count as well.

A test should first pin down the default: with no activity started, `showToast("Saved")` still shows its toast. With the option and no started activity, nothing should appear until an activity starts, then the text should appear once, and a second stop and start should not repeat it. Two held messages should yield only the second, and a held request made while an activity is started should show at once. A further case should start B before stopping A and then check that a message with the option is still shown immediately, since the count is 1 at that point. All of these need the main looper to be drained after each call, because the decision is taken in the posted block.

@@ -3,7 +3,8 @@
  * VimeoVideoPlayer and CastManager, then opens local storage and registers the AppsFlyer and
  * BigPicture analytics integrations. Other code reads this state through the companion, and Java
  * code reads it through the renamed getters. Each lateinit stays unset until onCreate runs, so
- * reading it, colors, res or getString earlier throws.
+ * reading it, colors, res or getString earlier throws. onCreate also starts the count of started
+ * activities, by which showToast can hold a message back while the app is off screen.
  */
 package tv.vhx
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -41,6 +43,9 @@
         // getColor and res all read this context.
         context = this
         preferences = Preferences(this)
+        // No activity starts before onCreate is done, so the tracker's count is right from the
+        // first activity on.
+        registerActivityLifecycleCallbacks(ForegroundTracker)
         VimeoOTTLocalStorage.open(this)
         player = VimeoVideoPlayer(this).apply { ignoreSystemCaptionsSettings = false }
         castManager = CastManager()
@@ -53,6 +58,38 @@
         AnalyticsClient.register(BigPictureIntegration(this))
     }
 
+    /**
+     * Tells whether the app is on screen by counting its started activities. The system calls it on
+     * the main thread, and showToast reads it there too, so it needs no lock.
+     */
+    private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        val isInForeground: Boolean
+            get() = startedActivities > 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Within the app the next activity starts before the last one stops, so the count only
+            // comes up from 0 when the app appears or its activity is recreated.
+            if (startedActivities == 1) showHeldToast()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /** Timber tag of the player's logs. */
         const val LOG_TAG_VIDEO = "Video"
@@ -70,6 +107,9 @@
          * Bound to the main looper, so showToast can be called from any thread.
          */
         val uiHandler = Handler(Looper.getMainLooper())
+
+        /** The message waiting for the app to be on screen again. Used on the main thread only. */
+        private var heldToast: String? = null
 
         /** The brand's colours (res/values/branded_colors.xml), for the Compose theme. */
         val colors: BrandedAppColors by lazy {
@@ -128,11 +168,37 @@
 
         fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
-        fun showToast(message: String) {
-            uiHandler.post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
-        }
-
-        fun showToast(@StringRes stringResourceId: Int) = showToast(getString(stringResourceId))
+        /**
+         * Shows [message] at once, whether the app is on screen or not. With [holdInBackground], a
+         * message that comes while the app is off screen waits until the user is back; of several
+         * such messages only the last is shown.
+         */
+        @JvmOverloads
+        fun showToast(message: String, holdInBackground: Boolean = false) {
+            uiHandler.post {
+                if (holdInBackground && !ForegroundTracker.isInForeground) {
+                    heldToast = message
+                } else {
+                    displayToast(message)
+                }
+            }
+        }
+
+        @JvmOverloads
+        fun showToast(@StringRes stringResourceId: Int, holdInBackground: Boolean = false) {
+            showToast(getString(stringResourceId), holdInBackground)
+        }
+
+        /** Shows the waiting message, if there is one, and forgets it. */
+        private fun showHeldToast() {
+            val message = heldToast ?: return
+            heldToast = null
+            displayToast(message)
+        }
+
+        private fun displayToast(message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
 
         /**
          * True only when the base URL setting equals the QA URL string exactly, and the unset
